The paging tests only reach the second page by scrolling to the end of the list. The idle footer reads "点击加载更多", which invites a tap, but nothing checks that a tap on it loads the page. The retry path is also covered only once: a single retry against a server that is already back up. A retry that fails again because the server is still down could leave the footer stuck on loading, or drop the first 20 rows, and no test would notice. Add cases for both, and make stopping and restarting the backend on the same port easy to repeat.

The setup opens the book list and waits for the first 20 of the 25 seeded books. It then checks that the footer shows its idle prompt, "点击加载更多". From there the existing cases always move forward by scrolling. `scrollToEnd` scrolls in 500-pixel steps, at most 20 times, until `list.isLoadingMore()` turns true. The footer is touched directly only in the failure case, and only once the server is back. So two footer behaviours have no coverage. One is the idle footer acting as a load-more button. The other is a retry that itself fails.

The first gap matters because the idle text is an instruction to tap. A user on a short screen may never scroll far enough, or may simply do as the footer says. If the click listener only worked in the failed state, every current test would still pass. I want a case that calls `footer().performClick()` right after setup, with no scrolling, and then expects what the scroll case expects. That means "正在加载..." immediately, then 25 rows, then no footer at all. The scroll case already asserts that the loading text appears as soon as the request starts. Asserting the same after a tap is consistent with how the footer reports state. It also proves the tap really started a request rather than doing nothing.

The second gap is in `failedPageKeepsTheRowsAndATapOnTheFooterRetriesIt`. It stops the server, scrolls, waits for "加载失败，点击重试" and checks that 20 rows remain. Then it restarts the server and taps once. A tap while the server is still down is never tried. That is the case where the loading state has to be cleared a second time. A bug that only resets the state on the first failure, or that clears the items on a retry, would show up only there.

For the new failure case I tap the footer while the server is down. I assert "正在加载..." straight away. Without that, `BackendRule.idleUntil(() -> "加载失败，点击重试".equals(footerText()))` could return at once on the stale text from the first failure and prove nothing. After the wait I check the failure text again and that there are still 20 rows. Then I restart the server on the same port and tap again. The test waits for 25 rows and expects the footer to be gone. It ends in the same state as the scroll case, which also pins down that a twice-failed page can still finish cleanly.

Two tests now need the server stopped on a port they can reuse, so the port parsing should live in one place. Today the retry test does it inline: `Integer.parseInt(backend.server.baseUrl().replaceAll(".*:", ""))` followed by `backend.server.stop()`. For a base address ending in ":54321" the greedy pattern strips everything through the last colon and leaves 54321. If the address carried a trailing slash or path this would break, but the existing test already relies on the current form, so I keep the same expression. I move it, with its comment about the greedy pattern, into a small `stopBackend()` helper that returns the port. The helper declares `throws Exception`, as the test methods that call it already do. That way it fits whether or not `stop()` throws a checked exception.

I considered a parameter on `scrollToEnd` that clicks instead of scrolling. That would blur two different user gestures into one helper, and the tap case has nothing to loop over. A plain separate test reads better. I also considered folding the failing retry into the existing retry test. That would make one test cover two scenarios, and a failure would then be harder to place, so it gets its own method.

Nothing in the existing assertions loosens. The retry test keeps every check. Only the port lines move into the helper, and the test calls `int port = stopBackend();` with the same value as before. The file header says "The tests then scroll to the end" and "One test stops the server". Both stop being true, so I reword them. Now most tests scroll, one taps the idle footer, and two stop the server, one of them retrying twice.

For the tap test the expected sequence is 20 rows with "点击加载更多", then "正在加载..." after the click, then 25 rows with `footer()` null. For the double failure it is 20 rows with "加载失败，点击重试". The first tap shows "正在加载..." and settles back to "加载失败，点击重试", still with 20 rows. After the restart a second tap leads to 25 rows and no footer.

@@ -1,8 +1,9 @@
 /*
  * Drives the paged book list against a backend seeded with 25 books. Setup waits for a first page
- * of 20 rows and the footer's idle text. The tests then scroll to the end and wait for the
- * remaining 5 rows. One test stops the server so the second page fails, then restarts it on the
- * same port and retries from the footer. The helpers reach the footer through the list's HFAdapter
+ * of 20 rows and the footer's idle text. Most tests then scroll to the end, and one taps the idle
+ * footer instead, before waiting for the remaining 5 rows. Two tests stop the server so the second
+ * page fails, then restart it on the same port and retry from the footer, one of them after a
+ * first retry that fails again. The helpers reach the footer through the list's HFAdapter
  * and read the last text shown inside it.
  */
 package cn.com.pelnotor.kanyu.presentation.books;
@@ -75,10 +76,7 @@
 
     @Test
     public void failedPageKeepsTheRowsAndATapOnTheFooterRetriesIt() throws Exception {
-        // The greedy pattern removes everything up to the last colon of the base address, which
-        // leaves the port for restarting on the same address.
-        int port = Integer.parseInt(backend.server.baseUrl().replaceAll(".*:", ""));
-        backend.server.stop();
+        int port = stopBackend();
 
         scrollToEnd();
         BackendRule.idleUntil(() -> "加载失败，点击重试".equals(footerText()));
@@ -92,6 +90,40 @@
         footer().performClick();
         BackendRule.idleUntil(() -> fragment.getItems().size() == 25);
         assertEquals(25, fragment.getItems().size());
+    }
+
+    @Test
+    public void tappingTheIdleFooterLoadsTheSecondPageWithoutScrolling() {
+        // The idle prompt asks for a tap, so the footer alone must start the request.
+        footer().performClick();
+        assertEquals("正在加载...", footerText());
+
+        BackendRule.idleUntil(() -> fragment.getItems().size() == 25);
+
+        assertEquals(25, fragment.getItems().size());
+        assertNull(footer());
+    }
+
+    @Test
+    public void aRetryThatFailsAgainKeepsTheRowsAndCanBeRetriedOnceMore() throws Exception {
+        int port = stopBackend();
+
+        scrollToEnd();
+        BackendRule.idleUntil(() -> "加载失败，点击重试".equals(footerText()));
+
+        // A retry while the server is still down must start a request and end failed again, with
+        // the first page kept and the footer not stuck on its loading text.
+        footer().performClick();
+        assertEquals("正在加载...", footerText());
+        BackendRule.idleUntil(() -> "加载失败，点击重试".equals(footerText()));
+        assertEquals("加载失败，点击重试", footerText());
+        assertEquals(20, fragment.getItems().size());
+
+        backend.server.start(port);
+        footer().performClick();
+        BackendRule.idleUntil(() -> fragment.getItems().size() == 25);
+        assertEquals(25, fragment.getItems().size());
+        assertNull(footer());
     }
 
     @Test
@@ -111,6 +143,17 @@
         for (int i = 0; i < 20 && !list.isLoadingMore(); i++) {
             list.scrollBy(0, 500);
         }
+    }
+
+    /**
+     * Stops the backend and returns its port, so a test can start it again on the same address.
+     * The greedy pattern removes everything up to the last colon of the base address, which leaves
+     * the port.
+     */
+    private int stopBackend() throws Exception {
+        int port = Integer.parseInt(backend.server.baseUrl().replaceAll(".*:", ""));
+        backend.server.stop();
+        return port;
     }
 
     private View footer() {
